The category panel tracker assumes every listing type has an entry in each of its three event-name tables. When a source reports a listing type that has no entry, or no listing type at all, each tracking call still sends an event, only with no category name. Such an event cannot be told apart from other panels in analytics and may be rejected further down the line. Unmapped listing types should send nothing. Callers should be able to tell whether an event went out, and to ask beforehand whether a listing type is tracked at all.

Each of the three public methods has the same shape today. It checks the source for null. It looks up a name in one of the three ImmutableMaps using `selection.getListingType()`, hands that name straight to `setCategory`, and then calls `TrackerFacade.track`. Nothing sits between the lookup and the send. The field comment on `viewEvents` says it outright: a listing type missing from a map yields a null name from get. That null is then passed on as the event category.

The tables hold six listing types: SEARCH, BARCODE_SEARCH, MAIN_SCREEN_OFFERS, BARGAINS_OFFERS, USER_OFFERS and SHOW_CATEGORY. Any other `ListingType` value leads to an event whose category is null. That includes a value added to the enum later without anyone touching this class. A source that returns null from `getListingType()` does the same, because `ImmutableMap.get(null)` returns null rather than throwing. The action, and for drill-down and click the JSON value, are still filled in. The result is a SCREEN or CLICK event that belongs to no panel. The builder probably either throws on a null category or sends an event nobody can attribute, and neither outcome helps.

The fix I want stays small and inside this class's own job, which is choosing event names by listing type. Each method reads its name from its map into a local variable first. If the name is null, the method returns without building or sending anything. If it is present, the event is built exactly as today, with the local passed to `setCategory`. The builder chain, the SCREEN and CLICK actions and the JSON value built from `CategoryIdTrackValue.from(selection.getCategoryId())` all stay as they are. Mapped listing types therefore produce the same events as before.

Callers should be able to learn whether something was sent, so the three methods change from void to boolean. They return true after `TrackerFacade.track` and false when the listing type is unmapped. CategoriesMenuController calls all three as plain statements and passes `this`. A changed return type is source-compatible with those calls, and the controller keeps compiling and behaving as it does now for its mapped types. I also add a static `isTracked(ListingType)`. It answers ahead of time whether a listing type has all three events. That lets a caller decide, for example, whether wiring the panel's analytics is worthwhile at all. It accepts null and answers false, which matches how the lookups treat a null type. That parameter gets `@Nullable` from the same annotation package the file already imports `@NonNull` from, so one import joins the existing one.

I considered a fallback category name for unknown listing types. I rejected it because it invents a string that analytics would then have to understand. The category name is effectively a protocol with the analytics backend, and I do not want to change what arrives there for any type that is mapped today. I also considered throwing for unmapped types. A tracking failure should never crash the category panel, and throwing from inside the controller's selection handling would do exactly that. Returning false keeps the panel working and still gives the caller the information.

The null check on `selection` stays first in each method, with its existing message, so a null source still throws NullPointerException before anything else runs. The ordering inside `trackDrillDown` and `trackSelectionClick` changes in one observable way. `getCategoryId()` is now called only when the listing type is mapped, because the early return comes before the value is built. I do not expect any source to depend on that call happening. The comment in `trackDrillDown` gains a line saying the id is not read for unmapped types, so it stays accurate.

`isTracked` requires the type to be a key in all three maps, not just in `viewEvents`. Today the three maps list the same six types, so in practice this is the same as checking one map. Checking all three keeps the answer honest if one table is later extended without the others. In that case a single method could still send while the others return false, and `isTracked` would report false. The individual methods stay independent and decide only by their own map. That seems right: a view event for a type with a name should not be withheld just because its click name is missing.

A worked example helps. Take a source whose `getListingType()` returns SEARCH and whose `getCategoryId()` returns some id. Today `trackSelectionClick` sends a hit event with `SearchListingScreen.SEARCH_LISTING_CATEGORY_SELECTION_SHOW.toString()` as category, CLICK as action and the JSON of that id as value. Under the new lines it sends the identical event and returns true. Now take a source whose `getListingType()` returns null. Today `trackSelectionView` sends a screen event with category null and action SCREEN. Under the new lines it sends nothing and returns false. `isTracked(null)` is false and `isTracked(ListingType.SEARCH)` is true.

Three comments need mending. The field comment on `viewEvents` currently describes the null name as the outcome. It should instead say that such a type has no event and the tracking methods send nothing for it. The class header describes what each method sends. It gets a sentence saying that unmapped listing types send nothing and that every method reports whether it sent. Each method also gets a short Javadoc describing its return value, so the boolean is not a mystery at the call site.

Tests should pin down four things. All six mapped listing types still produce exactly the event names, actions and values they produce today, and each call returns true. A source with a null listing type makes every method return false with no call to `TrackerFacade.track`. `getCategoryId()` is not consulted in that case. Finally, `isTracked` is true for the six types and false for null. A test that walks every `ListingType` value and compares `isTracked` against a deliberate expectation would also catch a future enum value that nobody mapped here.

Nothing else in the file needs to move. The three maps keep their contents and order, the builder calls keep their sequence, and `TrackerFacade`, `TrackEvent`, `EventType`, `JsonUtils` and `CategoryIdTrackValue` are used exactly as they are now.

@@ -3,14 +3,17 @@
  * the given CategorySource reports. Three fixed maps link each of six listing types to a view, a
  * drill-down and a click event name. trackSelectionView sends a screen event, trackDrillDown sends
  * a screen event that carries the source's category id as JSON, and trackSelectionClick sends a
- * hit event with the same value. CategoriesMenuController calls them when the panel shows, when a
- * row is picked and when the filter button confirms.
+ * hit event with the same value. A listing type with no mapped name sends nothing; each method
+ * reports whether it sent, and isTracked tells whether a listing type has all three events.
+ * CategoriesMenuController calls them when the panel shows, when a row is picked and when the
+ * filter button confirms.
  */
 package pl.ixdavia.android.buyers.listings.menu;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dordarex.android.tracker.TrackEvent;
 import com.dordarex.android.tracker.dispatch.TrackerFacade;
@@ -31,7 +34,7 @@
 
     /**
      * Screen-event names sent when the selection panel is shown; a listing type missing from a map
-     * yields a null name from get.
+     * has no event, and the track methods send nothing for it.
      */
     private static final Map<ListingType, String> viewEvents 
             = ImmutableMap.<ListingType, String>builder()
@@ -66,35 +69,74 @@
             .put(ListingType.USER_OFFERS, UserListingScreen.USER_LISTING_CATEGORY_SELECTION_SHOW.toString())
             .put(ListingType.SHOW_CATEGORY, CategoryListingScreen.CATEGORY_LISTING_CATEGORY_SELECTION_SHOW.toString()).build();
 
-    public static void trackSelectionView(@NonNull CategorySource selection) {
+    /**
+     * Tells whether the listing type has a view, a drill-down and a click event; null yields false.
+     */
+    public static boolean isTracked(@Nullable ListingType listingType) {
+        return viewEvents.containsKey(listingType)
+                && drillDownEvents.containsKey(listingType)
+                && clickEvents.containsKey(listingType);
+    }
+
+    /**
+     * Sends the view event for the source's listing type.
+     *
+     * @return false, without sending anything, when the listing type has no view event
+     */
+    public static boolean trackSelectionView(@NonNull CategorySource selection) {
         // A null source throws NullPointerException before anything is sent.
         Preconditions.checkNotNull(selection, "selection == null");
+        String category = viewEvents.get(selection.getListingType());
+        if (category == null) {
+            return false;
+        }
         // A screen-type event with the SCREEN action and no value.
         TrackerFacade.track(TrackEvent.screenBuilder()
-                .setCategory(viewEvents.get(selection.getListingType()))
+                .setCategory(category)
                 .setAction(EventType.SCREEN.toString())
                 .build());
+        return true;
     }
 
-    public static void trackDrillDown(@NonNull CategorySource selection) {
+    /**
+     * Sends the drill-down event for the source's listing type.
+     *
+     * @return false, without sending anything, when the listing type has no drill-down event
+     */
+    public static boolean trackDrillDown(@NonNull CategorySource selection) {
         Preconditions.checkNotNull(selection, "selection == null");
+        String category = drillDownEvents.get(selection.getListingType());
+        if (category == null) {
+            return false;
+        }
         // The value is the JSON form of CategoryIdTrackValue built from the source's
         // getCategoryId(); in CategoriesMenuController that is the selected row's id, which may be
-        // null.
+        // null. The id is not read for an unmapped listing type.
         TrackerFacade.track(TrackEvent.screenBuilder()
-                .setCategory(drillDownEvents.get(selection.getListingType()))
+                .setCategory(category)
                 .setAction(EventType.SCREEN.toString())
                 .setValue(JsonUtils.toJson(CategoryIdTrackValue.from(selection.getCategoryId())))
                 .build());
+        return true;
     }
 
-    public static void trackSelectionClick(@NonNull CategorySource selection) {
+    /**
+     * Sends the click event for the source's listing type.
+     *
+     * @return false, without sending anything, when the listing type has no click event
+     */
+    public static boolean trackSelectionClick(@NonNull CategorySource selection) {
         Preconditions.checkNotNull(selection, "selection == null");
+        String category = clickEvents.get(selection.getListingType());
+        if (category == null) {
+            return false;
+        }
         // Uses the hit builder rather than the screen builder, with CLICK as the action.
         TrackerFacade.track(TrackEvent.hitBuilder()
-                .setCategory(clickEvents.get(selection.getListingType()))
+                .setCategory(category)
                 .setAction(EventType.CLICK.toString())
                 .setValue(JsonUtils.toJson(CategoryIdTrackValue.from(selection.getCategoryId())))
                 .build());
+        return true;
     }
 }
